Opening the member actions dialog does work that can have no effect: it looks up arguments it never uses, wires taps on rows an ordinary member cannot see, and leaves background dimming enabled at zero strength. Opening should skip that work, with unchanged looks and actions.

The dialog is built anew by the chat room screen through newInstance, so whatever it does while opening is repeated for every member someone picks. Three pieces of that work buy nothing. initViews looks up chatRoomType and chatRoomRole into locals that the method then never uses. initEvents attaches eight click listeners regardless of forbidStatus, although the forbid, recall and leave-out rows are hidden together when the status is negative. setDialogStyle sets dimAmount to 0f but leaves the window's dim flag as it finds it, so if the theme turns dimming on, the system still has a dim effect to manage that nobody can see.

I drop the two lookups but leave what callers hand over alone, so their arguments stay valid. For the listeners I test forbidStatus >= 0 in initEvents, the same boundary the rows follow, rather than moving the wiring into initViews, which would split it over two methods. For the window I clear FLAG_DIM_BEHIND in the same attributes object, so there is still a single setAttributes call. I keep dimAmount at 0f, so the window stays undimmed even if something sets the flag again later.

With a forbidStatus of -1, the present code attaches eight listeners, three of them on rows that are hidden; the new code attaches five. With 0 or 1 all eight are attached either way, and each tap reaches the same onClick. The condition relies on initViews having filled forbidStatus first, which is probably the base class's order. If it were not, the int field would still hold 0 and all eight would be wired, so no visible row can lose its action.

Each saving is small, and I expect no dramatic difference, only less pointless work per opening. A test should pin the boundary: at -1 the three hidden texts have no click listener and the other five views do, while at 0 and 1 all eight respond. It should also check that the window ends up without FLAG_DIM_BEHIND and with a dim amount of zero.

@@ -76,8 +76,6 @@
         msgId = bundle.getString("msgId");
         // A missing forbidStatus reads as 0, which shows the forbid row with the forbid label.
         forbidStatus = bundle.getInt("forbidStatus", 0);
-        int chatRoomType = bundle.getInt("chatRoomType", 0);
-        int chatRoomRole = bundle.getInt("chatRoomRole", 0);
         boolean isMan = bundle.getBoolean("isMan", false);
         // Recall and leave-out follow the forbid row: all three show for a status of 0 or above
         // and hide together for a negative one.
@@ -110,19 +108,26 @@
     @Override
     public void initEvents() {
         mBinding.aitText.setOnClickListener(this);
-        mBinding.forbidText.setOnClickListener(this);
         mBinding.chatText.setOnClickListener(this);
         mBinding.giftText.setOnClickListener(this);
         mBinding.spaceText.setOnClickListener(this);
         mBinding.backgroundView.setOnClickListener(this);
-        mBinding.recallText.setOnClickListener(this);
-        mBinding.leaveOutText.setOnClickListener(this);
+        // These three rows are hidden for a negative status and can't be tapped then, so they
+        // only need a listener when they show.
+        if (forbidStatus >= 0) {
+            mBinding.forbidText.setOnClickListener(this);
+            mBinding.recallText.setOnClickListener(this);
+            mBinding.leaveOutText.setOnClickListener(this);
+        }
     }
 
     @Override
     public void setDialogStyle() {
         Window win = getDialog().getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
+        // A zero amount alone can leave the window asking for a dim effect that nobody sees, so
+        // the flag is cleared too.
+        params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = 0f;
         win.setAttributes(params);
     }
